When the sheet stays open after a row is tapped (the listener decides when it closes), the red mark stays on the original select entry, or on nothing at all. The sheet then shows a choice that is no longer current. The mark should follow the row the user last tapped.

Today the mark is painted once, when `initView` builds the rows. A row whose index equals `builder.select` gets `setTextColor(Color.parseColor("#E53935"))`. The click lambda then only forwards `position` to `builder.listener.onChoice`. Closing the dialog is left to the listener, so a listener may keep the sheet open, for example to reject a choice or wait for a result. In that case the colour still points at the initial entry. With items {"A","B","C"} and select 0, tapping "B" leaves "A" red and "B" plain. With the default select of -1, tapping "C" leaves every row plain. Nothing ever moves the mark.

I want a single place that knows which row is marked and what its normal colours were. The initial mark and every tap should both go through it. A markRow helper can remember the marked TextView and the ColorStateList it had before turning red. When another row is marked, it restores the old row with those colours and paints the new one. I keep the original ColorStateList rather than hard-coding a colour, so the item layout's own colours, including any pressed state, come back intact. Every row inflates the same item layout, so the colours saved from one row fit the others as well. Re-tapping the row that is already marked must be a no-op. Otherwise the saved colours would be overwritten with the red ones and could never be restored.

The tap marks the row before the listener runs, whether or not a listener is set. The existing comment that a tap without a listener "does nothing" becomes false, so I reword it. The red value, the -1 default and the out-of-range rule stay as they are, and the listener still receives the same position. The change needs an import for ColorStateList.

With the change, select 0 followed by a tap on "B" leaves "A" in its layout colours and "B" red. Select -1 followed by a tap on "C" makes "C" red. A test should pin down that re-tapping the red row keeps it red. It should also check that moving the mark away from it restores the original colours, not red.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +34,23 @@
     }
 
     private Builder builder;
+    private TextView markedRow;
+    private ColorStateList markedRowColors;
+
+    /**
+     * Moves the mark to the given row, restoring the colours of the previously marked one.
+     */
+    private void markRow(TextView row) {
+        if (row == markedRow) {
+            return;
+        }
+        if (markedRow != null) {
+            markedRow.setTextColor(markedRowColors);
+        }
+        markedRowColors = row.getTextColors();
+        row.setTextColor(Color.parseColor("#E53935"));
+        markedRow = row;
+    }
 
     /**
      * Private, so a dialog can only come from Builder.create.
@@ -67,11 +85,14 @@
             // An out-of-range select, such as the default -1, matches no row, so nothing is
             // marked.
             if (i == builder.select) {
-                row.setTextColor(Color.parseColor("#E53935"));
+                markRow(row);
             }
             row.setOnClickListener(v -> {
+                // The mark follows the tapped row, so it stays right if the listener keeps the
+                // dialog open.
+                markRow(row);
                 if (builder.listener != null) {
-                    // With no listener, a row tap does nothing and the dialog stays open.
+                    // With no listener, a row tap only moves the mark and the dialog stays open.
                     builder.listener.onChoice(this, position);
                 }
             });
